Night mode on the book detail page only reaches the background. When it is switched on, the page behind the introduction goes dark, but the text keeps the colour meant for a white page and the cover stays at full brightness, so the page may be hard to read and glaring in the dark. The switch is also an abrupt jump.

The whole page should follow night mode: readable light text and a dimmed cover at night, the layout's own text colour and full cover by day. Switching while reading should fade smoothly; opening the page should show the right look at once.

Both places that react to night mode do the same single thing: they set the background of llRootView to color_18181a when the mode is on and to white when it is off. initViews takes the mode from ReadSettings, changeNightMode takes it from the FlagHolder, and neither branch touches tvIntroduce or ivIcon. So the introduction is drawn in whatever colour the layout gives it, on both backgrounds, and the cover keeps its full brightness at night. I can't tell from this code what the layout colour is, but a colour chosen to read well on white is probably dark, and that is the poor case on a near-black page.

Take a reader in day mode who switches night mode on, and suppose the layout colours the text 0xFF333333. Today the event arrives with a true flag, the background becomes color_18181a in one step, the text stays 0xFF333333 and the cover stays at alpha 1. That is dark grey on near-black beside a bright picture. With the new code the same event ends with the same background, text at 0xFF9A9A9E and the cover at alpha 0.6. A false flag afterwards takes all three back to white, 0xFF333333 and alpha 1.

The smallest answer would be two more setter calls in each of the four branches. I don't want that, because the two methods already duplicate the background choice and every further view would have to be kept in step in four places. One method that paints the page for a given state is better, with both callers only deciding which state they want. That also removes the need for a comment saying that the two methods share their colours.

Because the switch should fade, that state is a number and not a boolean: nightLevel runs from 0 for day to 1 for night. applyNightLevel blends the background and text colours with ArgbEvaluator and works out the cover's alpha from the same level. Halfway, at 0.5, the alpha is 0.8. All three views move together, since one value drives them, and there are no separate animations that could drift apart. ArgbEvaluator with a float animator also avoids ValueAnimator.ofArgb, which needs a newer platform level than this support-library code may be targeting.

The day text colour should come from the layout and not from a constant here, otherwise I would risk changing how the page looks by day. initViews therefore reads it from tvIntroduce before anything is recoloured. This assumes that initViews gets a freshly inflated view each time. BaseFragment probably works that way, but it has to be checked: if it kept the old view and ran the hook again at night, the night colour would be taken for the day one. The night text colour and cover alpha are constants in the class, because no suitable colour resource is in evidence here and the change should stay within this fragment.

initViews applies its level directly, with no animation. Somebody who opens the page at night must not see it start white and darken. Only changeNightMode animates, and it starts from the current nightLevel instead of a fixed end. If the reader switches on and then off again halfway, the running fade is cancelled at 0.5 and the new one goes from 0.5 to 0, so nothing jumps. A repeated flag for the mode already in force animates from 1 to 1 or 0 to 0 and shows no change.

A fade outlives the event that starts it, and that brings a lifecycle concern which the instant version does not have. If the view is torn down mid-fade, later frames would write to views that are gone or, if BaseFragment unbinds them, to null fields. onDestroyView therefore cancels the animator before calling super. For the same reason the two background colours are resolved once in initViews and kept, so that no frame has to ask getActivity() for a context after the fragment may have been detached.

Nothing changes for the rest of the program. ReadActivity builds this page through newInstance() alongside Read_Dir and Read_Bookmark, and changeNightMode keeps its name, parameter and Subscribe annotation, so the event still arrives as before. The animator needs a thread with a looper; the handler already touches views, so the event is presumably posted from the main thread. I should also check that GlideUtils does not animate the alpha of the image view itself, since that would undo the dimming when the cover loads.

A test should pin the end states first: starting with night mode on gives the dark background, 0xFF9A9A9E and alpha 0.6 without any frame passing, and starting with it off leaves the layout's text colour and a full cover. Next, a true event followed by a false one must return exactly to the day values once the fade has finished. Last, destroying the view in the middle of a fade should leave no running animator behind.

@@ -1,12 +1,14 @@
 /*
  * Shows the open book's cover and short introduction inside the reader, on a background that
  * follows night mode. BaseFragment's hooks supply the layout id, run initViews and run loadData.
- * initViews picks the starting background from ReadSettings, loadData fills the views from the
- * host ReadActivity's BookBean, and the EventBus subscriber changeNightMode recolours the
- * background later.
+ * initViews picks the starting day or night look from ReadSettings, loadData fills the views from
+ * the host ReadActivity's BookBean, and the EventBus subscriber changeNightMode fades background,
+ * text and cover to the other look later.
  */
 package com.alrolix.gugureader.fragment;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -35,6 +37,17 @@
     @BindView(R.id.llRootView)
     NestedScrollView llRootView;
 
+    private static final int NIGHT_TEXT_COLOR = 0xFF9A9A9E;
+    private static final float NIGHT_COVER_ALPHA = 0.6f;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int dayBackground;
+    private int nightBackground;
+    private int dayTextColor;
+    // 0 is the full day look, 1 the full night look; values between occur during a fade.
+    private float nightLevel;
+    private ValueAnimator nightFade;
+
 
     public static Read_Detail newInstance() {
         Bundle args = new Bundle();
@@ -50,13 +63,11 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        if (ReadSettings.getInstance().isNightMode()) {
-            // Dark colour for night mode and white otherwise; changeNightMode uses the same two
-            // colours.
-            llRootView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_18181a));
-        } else {
-            llRootView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-        }
+        dayBackground = ContextCompat.getColor(getActivity(), R.color.white);
+        nightBackground = ContextCompat.getColor(getActivity(), R.color.color_18181a);
+        // The layout's own text colour is the day colour, so read it before recolouring.
+        dayTextColor = tvIntroduce.getCurrentTextColor();
+        applyNightLevel(ReadSettings.getInstance().isNightMode() ? 1f : 0f);
     }
 
     @Override
@@ -69,15 +80,37 @@
     }
 
     /**
-     * Called by EventBus with a FlagHolder. A true flag means night mode and selects the dark
-     * colour; false restores white.
+     * Called by EventBus with a FlagHolder. A true flag means night mode and fades to the night
+     * look; false fades back to the day look. A fade still running is taken over where it stands.
      */
     @Subscribe
     public void changeNightMode(FlagHolder flag) {
-        if (flag.isFlag()) {
-            llRootView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_18181a));
-        } else {
-            llRootView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+        if (nightFade != null) {
+            nightFade.cancel();
         }
+        nightFade = ValueAnimator.ofFloat(nightLevel, flag.isFlag() ? 1f : 0f);
+        nightFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyNightLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        nightFade.start();
+    }
+
+    private void applyNightLevel(float level) {
+        nightLevel = level;
+        llRootView.setBackgroundColor((Integer) colorEvaluator.evaluate(level, dayBackground, nightBackground));
+        tvIntroduce.setTextColor((Integer) colorEvaluator.evaluate(level, dayTextColor, NIGHT_TEXT_COLOR));
+        ivIcon.setAlpha(1f - (1f - NIGHT_COVER_ALPHA) * level);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running fade must not touch the views once they are gone.
+        if (nightFade != null) {
+            nightFade.cancel();
+        }
+        super.onDestroyView();
     }
 }
